When the physical record screen closes with RESULT_OK, the caller receives no data and cannot tell which day was recorded. Return the date as the string extra "key_extra_date" on every such close, so a caller can refresh or select that day without remembering it.

The screen ends successfully in two places: the image dialog's onDismiss and the observer of the save event. Both call setResult with only Activity.RESULT_OK and then finish, so the result has no Intent attached. A caller learns that something succeeded but not for which day, although the activity holds that day in getDateString. Both HealthcareHomeFragment and HealthcarePhysicalRecordGraphActivity open this screen, and each would have to keep the date itself to react to one day only.

I want both exits to go through one private method, finishWithDateResult, which builds the result Intent, sets it with RESULT_OK and finishes. Repeating the putExtra in each callback would also work, but then the two exits could drift apart and a caller would get the date after a plain save but not after the image dialog, or the reverse. I reuse "key_extra_date" instead of inventing a second key, because it is the same piece of information travelling back. The value goes out exactly as getDateString returns it, with no reformatting, so a caller can compare it directly with what it passed in.

Take a screen opened for "20240305". Under the present lines a save event gives the caller RESULT_OK with null data, and dismissing the image dialog gives the same. With the new method both give RESULT_OK with an Intent whose "key_extra_date" is "20240305". The result code and the finish call stay as they are, so a caller that looks only at the code sees no difference. One that treats null data as meaningful would notice, which seems unlikely but should be checked in the two callers.

The date comes from the lazy value, so nothing new has to be stored or passed to the callbacks. A test should open the screen with a known date, trigger each of the two endings separately, and assert the result code, the extra's exact value and that the activity is finishing. Checking both matters, since a test of the save event alone would miss the dialog path losing its data.

@@ -179,8 +179,7 @@
          public void onDismiss() {
             // Fires however the image dialog closes, including through its button, so seeing the
             // image always ends the screen with RESULT_OK.
-            HealthcarePhysicalRecordInputActivity.this.setResult(Activity.RESULT_OK);
-            HealthcarePhysicalRecordInputActivity.this.finish();
+            HealthcarePhysicalRecordInputActivity.this.finishWithDateResult();
          }
       });
    }
@@ -191,6 +190,18 @@
 
    private final String getDateString() {
       return (String)this.dateString$delegate.getValue();
+   }
+
+   /**
+    * Ends the screen with RESULT_OK and hands the date back under the same key createIntent uses,
+    * so the caller can tell which day the result belongs to.
+    */
+   private final void finishWithDateResult() {
+      String dateString = this.getDateString();
+      Intrinsics.checkNotNullExpressionValue(dateString, "dateString");
+      Intent result = (new Intent()).putExtra("key_extra_date", dateString);
+      this.setResult(Activity.RESULT_OK, result);
+      this.finish();
    }
 
    private final AnalyticsTracker getEventLogger() {
@@ -297,8 +308,7 @@
 
          public final void invoke(Unit it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            HealthcarePhysicalRecordInputActivity.this.setResult(Activity.RESULT_OK);
-            HealthcarePhysicalRecordInputActivity.this.finish();
+            HealthcarePhysicalRecordInputActivity.this.finishWithDateResult();
          }
       }));
       // Dialog event: opens a message dialog with no title and a positive label. Only its positive
